Loading a saved game takes the stored achievement list exactly as it was written. If a save predates an achievement type the game now offers, that player never sees it and cannot earn it without starting a new game. Loaded games should offer every current achievement type, in the place a new game gives it, with saved progress and the save format left as they are.

At present load assigns the parsed JSON straight to achievements and then only sets the context on each entry. Whatever types were in the save are the types the player has. A new game gets its list from buildAll instead, so the two can drift apart as soon as buildAll gains a type. The comment on get already admits the result: it returns null when a loaded list lacks the type. Since save writes this same list back, the gap persists for the life of that game.

I want to fill the gap in load, right after the context loop, by comparing the saved list with a fresh one from buildAll and adding only the types that get cannot find. Starting from the fresh list and copying progress across would also work, but it means knowing every piece of state an Achievement carries, and missing one would cost players progress. Keeping the saved objects and adding the absent ones avoids that. The empty-looking alternative of leaving it to callers to handle null would not make the achievement earnable at all.

Position matters a little, because the field is documented as following the order in buildAll and the achievement list on screen probably shows it in that order. So I track an insertion point: after a type that is already saved it moves to just behind that entry, and a missing type goes in at that point. Suppose buildAll gives A, B, C and the save holds A and C. Today the loaded list is A, C and get(B) is null. With the new step A puts the point at 1, B is inserted there, and C is found at index 2, giving A, B, C. If the save holds only C, A goes in at 0 and B at 1, again giving A, B, C.

A save that already has every type comes through with the same entries in the same order. Saved entries are never replaced, so their progress stays, and so do their saved reward tiers; refreshing tiers of an existing type is a separate question. Types in the save that buildAll no longer creates are also kept. An added achievement starts as it would in a new game. One visible effect is that the completion fraction for an older save can drop, since the list grows by unfinished entries, and the leaderboard score that reads the list can drop with it. That is the honest figure, and it matches what a new game is measured against.

The stored key and JSON shape do not change; the next save simply contains the longer list. Three comments describe load as a plain replacement or cite a short loaded list as the reason for null, so they need correcting. A test should load a list with a middle type removed and check that its position is restored and the other entries keep their values, then load a full list and check that nothing is added or moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's achievement list and the static text and icon lookups for each achievement
  * type. buildAll creates one Achievement per type, each with its own ascending list of SBPair
- * tiers. newGame and the constructor install that list, and load replaces it with a saved copy.
+ * tiers. newGame and the constructor install that list, and load replaces it with a saved copy,
+ * topped up with any type the save does not have yet.
  * The query methods all scan the same achievements list: lookup by type, the completion fraction,
  * the count of claimable rewards and a leaderboard score. That score also reads the user's team,
  * league and upgrades through FTApp.userManager. save and load round-trip the list as compressed
@@ -128,8 +129,8 @@
 	//******************
 	private Context c;
 	/**
-	 * Filled by buildAll in the order the types are added there. load replaces it with whatever
-	 * list was saved.
+	 * Filled by buildAll in the order the types are added there. load replaces it with the saved
+	 * list and inserts the types from buildAll that the save lacks.
 	 */
 	public ArrayList<Achievement> achievements;
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * Linear scan that returns the first entry with the given type. It returns null when no entry
-	 * matches, for example if a loaded list lacks that type, so callers must check for null.
+	 * matches, for example for a type that buildAll does not create, so callers must check for
+	 * null.
 	 */
 	public Achievement get(AchievementType type) {
 		for (Achievement a : achievements) {
@@ -403,6 +405,25 @@
         for (Achievement a : achievements) {
             a.c =c;
         }
+        addMissingTypes();
+    }
+    /**
+     * Inserts a fresh Achievement for every type from buildAll that the current list lacks, so
+     * that an older save also offers types introduced after it was written. Entries already in
+     * the list are kept as they are, including their order.
+     */
+    private void addMissingTypes() {
+        // Index right behind the previous type from buildAll, which is where a missing type goes.
+        int position = 0;
+        for (Achievement built : buildAll()) {
+            Achievement existing = get(built.achieveType);
+            if (existing == null) {
+                achievements.add(position, built);
+                position++;
+            } else {
+                position = achievements.indexOf(existing) + 1;
+            }
+        }
     }
     /**
      * Serializes the list to JSON, compresses it and stores it under PERSIST_ACHIEVEMENTS. load
